When a PK game ends, the score dialog shows only how many questions were answered right in a row. Players cannot see how many they got wrong, how many they left unanswered, or their accuracy. The dialog should show that breakdown.

Each way the game can end calls calcuAndPersisWrong and then showScoreDialog. That tally fills rightQ, wrongQ and noAnswer. The dialog's content callback builds a one-item array for the list, "连续做对"+rightQ+"题！比赛结束可刷新显示排名。", so wrongQ and noAnswer are counted and then never shown. The class already has calc(), which turns the three counters into a percentage, but nothing calls it. The data is there; it just never reaches the player.

The simplest fix is a second entry in the same string array. The dialog keeps its title, its list layout and its tap-to-dismiss handler. The new line states the right, wrong and unanswered counts and the accuracy from calc(), formatted with String.format("%.1f", ...). I put this in the list instead of tvMessage or tvL. The dialog is the one place all three end paths share, and it stays up until the player dismisses it, which finishes the activity. The onItemClick listener dismisses on any position, so tapping the new line also closes the dialog, just as the first one does.

calc() needs a fix before it can be shown. Its own comment says that with all counters at zero the float division gives NaN. That happens when the question list is empty, and the player would then read "NaN%". I make calc() return 0 when the total is zero and update its comment to match. The comment above showScoreDialog says the callback sets "a single list line stating rightQ", so I reword it as well. The counters are probably read when the dialog content is first built, and every path tallies before it shows the dialog. Existing wording and behaviour stay as they are. String.format uses the default locale, so some devices will show a decimal comma. That is acceptable for a display string.

Example: a wrong answer ends a 10-question game after 3 right, with 6 left untouched. Today the list reads only "连续做对3题！…". With this change a second line reads "答对3题，答错1题，未答6题，正确率30.0%". For an empty question list, calc() used to give NaN and now gives 0.0, so the line reads "答对0题，答错0题，未答0题，正确率0.0%". A test should check both list entries after onCountdownFinish and cover the zero-total case.

@@ -351,15 +351,17 @@
 	 }
 	 SetQuestionsDealog dialog;
 	 final void showScoreDialog() {
-		 // Built once and reused on later calls; its content callback sets the title and a single
-		 // list line stating rightQ, and tapping that line dismisses the dialog.
+		 // Built once and reused on later calls; its content callback sets the title and two list
+		 // lines, one stating rightQ and one breaking the result down into right, wrong, unanswered
+		 // and accuracy, and tapping either line dismisses the dialog.
 		 if(dialog==null){
 			 dialog = new SetQuestionsDealog(LJPlayerTestActivity.this, R.style.customDialog, R.layout.alerttitlelist, new UXRequestCallBack() {
 				 @Override
 				 public void callback(JSONObject json) {
 					 ((TextView) dialog.findViewByID(R.id.tv_title)).setText("比赛成绩");
 					 final ListView lv = ((ListView) dialog.findViewByID(R.id.lv_list));
-					 String[] ss = {"连续做对"+rightQ+"题！比赛结束可刷新显示排名。"};
+					 String[] ss = {"连续做对"+rightQ+"题！比赛结束可刷新显示排名。",
+							 "答对"+rightQ+"题，答错"+wrongQ+"题，未答"+noAnswer+"题，正确率"+String.format("%.1f", calc())+"%"};
 					 lv.setAdapter(new ArrayAdapter<String>(LJPlayerTestActivity.this, R.layout.alertlistitem, R.id.tv_item, ss));
 					 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						 @Override
@@ -385,10 +387,13 @@
 	 }
 	 /**
 	  * Percentage right: 7 right, 2 wrong and 1 unanswered gives 7/10*100 = 70.0; with all
-	  * counters zero the float division yields NaN.
+	  * counters zero it returns 0 rather than NaN, so the score dialog never shows "NaN".
 	  */
 	 private Float calc() {
 		 float yy = (rightQ + wrongQ + noAnswer);//试题总数
+		 if(yy==0) {
+			 return 0f;
+		 }
 		 return  ((float)rightQ/yy*100);//正确率
 	 }
 
